When a cell range in a math instruction covers only one cell, such as A1:A1, the invalid range error gives just the range text, exactly as it does for a range that cannot be resolved. Say in the error that a range needs at least two cells, so the author knows what to fix. Keep the text for unresolved ranges as it is.

The check after getCellLabels covers two different situations with one condition: the label list is null, or it holds exactly one label. Both go to reportError with MATH_INVAL_RANGE and the same detail, the two cell names joined by a colon. Someone who writes A1:A1 therefore gets back the text A1:A1, which looks well formed and gives no hint of what is wrong with it. The code already knows the reason at that point and simply does not pass it on.

I keep the condition and the error code and change only the detail string. A separate error code for the one-cell case would be the other route, but it reaches into the shared error definitions and could affect anything that matches on MATH_INVAL_RANGE, which is a lot for one clause of explanation. Choosing the text in a small private helper keeps the check readable. The null case stays bare on purpose: a null list does not say why the lookup failed, so any explanation there would be a guess.

For A1:A1, assuming the lookup returns the single label A1, the detail today is "A1:A1"; it becomes "A1:A1 (a range needs at least two cells)". For a pair such as A1:C7 where the lookup returns null, the detail is "A1:C7" both before and after. A list of two or more labels never enters the branch, and neither does an empty one, so those still report nothing here. Compilation also carries on after the report as it does now, with the left cell recorded next.

A test should pin both texts, and that a two-cell range such as A1:A2 reports no error from this check. Two things still have to be checked: that the message behind MATH_INVAL_RANGE reads well with a parenthesis after the range, and whether compiler messages are translated, since this clause is fixed English. Sum, average, minimum and maximum all build on this class, so they probably all pick up the clearer text.

@@ -47,9 +47,11 @@
 		// get the list of cell labels
 		Vector labels = mathInst.getCellLabels(leftName, rightName);
 
-		// A null label list or a single label is reported as an invalid range.
+		// A null label list or a single label is reported as an invalid range. The error text
+		// tells the two apart.
 		if (labels == null || labels.size() == 1) {
-			getEnvironment().reportError(CompileError.ErrorCode.MATH_INVAL_RANGE, leftName + ":" + rightName);
+			getEnvironment().reportError(CompileError.ErrorCode.MATH_INVAL_RANGE,
+				describeInvalidRange(leftName, rightName, labels));
 		}
 
 		// record the left cell name
@@ -67,6 +69,19 @@
 
 		// record the right cell name
 		cells.add((MathOperand)rightNode);
+	}
+
+	/**
+	 * Builds the detail text of the invalid range error. A null label list gives the range alone.
+	 */
+	private static String describeInvalidRange(String leftName, String rightName, Vector labels)
+	{
+		String range = leftName + ":" + rightName;
+
+		if (labels == null) {
+			return range;
+		}
+		return range + " (a range needs at least two cells)";
 	}
 
 	protected int getArgCount()
